The sticky-note menu does not fully follow the user's look settings once it has been styled. When the user changes the font setting back to the plain font, or the background back to the normal one, and then returns to this screen, it keeps the font or background from before. Only switching to another custom choice takes effect. A font file that is missing from the app's files can also break the screen while it is being styled. Each restyle should match the current settings exactly. Any font that cannot be loaded should give the normal font instead of failing.

applyUserSettings runs from two places in this activity's life: once at the end of onCreate, and again from onRestart every time the user comes back to the screen. Restarting is how changes made on the settings screens reach this menu. The method only pushes changes one way, though. Each branch that matches a custom value sets something on the views, and every other value leaves the views as they are.

The background block shows this clearly. Setting 24 equal to "1" applies bg_pink and "2" applies bg_black. Any other value falls through with no else branch. On the first styling that is harmless, because the layout still has its own background from the XML. On a restart after the user picked pink and then went back to the default, the layout still has bg_pink and nothing removes it. The comment "Other background values keep the layout's own background" is only true the first time.

The font block has the same shape. Value 1 is an empty branch. Values 2 to 6 each call Typeface.createFromFile, and anything outside 1 to 6 matches no branch. Take settings[14] equal to 3 at onCreate and 1 at the next onRestart. Today the titles still show APJapanesefontT after the restart, because the branch for 1 does nothing. The user asked for the default font and sees the old one.

There is a second weakness in the same block. Each custom branch builds the path by string concatenation and calls Typeface.createFromFile directly, twice, once per title. If the file is not in the files directory, depending on the platform version, createFromFile can throw a RuntimeException. That exception is not caught anywhere in applyUserSettings. When this happens from onCreate, the screen fails to open at all. The branches also create two separate Typeface objects from the same file, when one would serve both titles.

I want applyUserSettings to fully decide the look from the current settings each time it runs. The natural way is to remember what the layout looked like before any setting touched it, and put that back whenever a setting asks for the default. In onCreate, after all views are bound and before the first applyUserSettings call, I read titleText1.getTypeface(), titleText4.getTypeface() and backgroundLayout.getBackground() into three new private fields. At that point nothing has been applied yet, so those values are the XML defaults. getTypeface may return null when the layout sets no typeface. That is fine, because setTypeface(null) also means the default face.

For the background, I add an else branch that calls setBackgroundDrawable with the remembered drawable. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level, and this code otherwise sticks to long-standing view calls. I move the misplaced comment into that branch and reword it, since it now describes real behaviour. With settings[24] going from "1" to "0" across a restart, the current code leaves bg_pink in place. The new code restores the layout's original drawable.

For fonts, I replace the six-way if chain with two small private helpers. The first maps the setting value to a file name, with a switch over 2 to 6 that returns the same five file names the chain uses today and null for everything else. The second loads a typeface from a file name. It returns null when the name is null, when the file does not exist in getFilesDir(), or when createFromFile throws a RuntimeException, which it prints the way this file prints its load errors. applyUserSettings then loads the typeface once. If it gets one, it sets it on both titles. If not, it sets defaultTypeface1 and defaultTypeface4 back.

new File(getFilesDir(), name) gives the same path as the concatenation getFilesDir().toString() + "/" + name. Typeface.createFromFile has taken a File since the earliest API level, so the result for a present file stays the same. Only the failure path differs.

I considered keeping the if chain and just adding an else branch and a value-1 branch that reset the typefaces. That would mean wrapping each of the five createFromFile pairs in its own try and existence check, which repeats the same logic ten times. The mapping-plus-loader split keeps the list of fonts in one place. It also turns missing-file, unknown-value and default-value into a single fallback path. A String array indexed by the setting value would also work, but it needs placeholder entries for 0 and 1 and a bounds check. A switch with a default case says more plainly that everything else means the plain font.

Edge cases. A value outside 1 to 6, say 7 or 0, reaches the default branch of the switch and restores the remembered typefaces, which is what the existing comment already promises for a fresh screen. A font file that exists but is corrupt is caught by the RuntimeException handler. The typeface returned for a good file is the same object on both titles, which is safe because Typeface is immutable. The font-size block is left alone, because it always assigns nFontsize1 and always calls setTextSize on both titles. It already gives a complete answer on every run.

The onRestart path needs no change beyond what applyUserSettings now does. Its comment, which notes that applyUserSettings still runs after the Pass screen is started, stays accurate. The onClick routing and the row-opening behaviour are untouched. Design still opens this activity through a plain Intent, and the existing settings test still taps tableRow2 through it. Neither depends on how styling works internally.

The file header says applyUserSettings applies the chosen font file to both titles. That is still true, but it should now also say that default values and unloadable fonts bring back the layout's own look, so I extend that sentence. The onCreate comment about calling applyUserSettings after binding gets a note that the defaults are captured first. Two imports are needed: java.io.File for the loader and android.graphics.drawable.Drawable for the remembered background.

A test should pin down the round trips. It should open the screen with settings[14] at 2, switch the setting to 1, and trigger a restart. Then it should assert that both titles carry the typeface they had before styling. The same goes for settings[24] moving from "2" to a value other than "1" or "2", where the background should equal the original drawable. A third case should select font 5 with mikachan.otf absent from the files directory. It should assert that the screen opens without an exception and that both titles show the default typeface.

@@ -2,7 +2,9 @@
  * Sticky-note menu screen with two rows, one that opens Husen_Config and one that opens
  * Share_Husen. Each row has a title text and an icon, and tapping either one counts as tapping the
  * row. applyUserSettings reloads the shared Data settings, sets the background, and applies the
- * chosen font file to both titles. The first title takes the chosen size and the second is fixed
+ * chosen font file to both titles. Default values, and font files that cannot be loaded, bring back
+ * the background and typefaces the layout had before any setting. The first title takes the chosen
+ * size and the second is fixed
  * at 18. onRestart may send the user to the Pass screen first, and it always restyles the views.
  */
 package canary.yranac.todolist.free;
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -32,6 +36,11 @@
 	private ImageView logoImage;
 	private ImageView logoImageSecond;
 	private LinearLayout backgroundLayout;//ビューグループの背景設定用
+	
+	// Look of the layout before any user setting is applied, so a restyle can go back to it.
+	private Typeface defaultTypeface1;
+	private Typeface defaultTypeface4;
+	private Drawable defaultBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +70,14 @@
 		// nothing.
 		backgroundLayout.setOnClickListener(this);
 	 	
-		// Called after every view is bound, because it uses titleText1, titleText4 and
-		// backgroundLayout.
+		// Taken before any setting is applied, so these are the typefaces and background of the
+		// layout itself.
+		defaultTypeface1 = titleText1.getTypeface();
+		defaultTypeface4 = titleText4.getTypeface();
+		defaultBackground = backgroundLayout.getBackground();
+	 	
+		// Called after every view is bound and the defaults are taken, because it uses titleText1,
+		// titleText4, backgroundLayout and the defaults.
 		applyUserSettings();
 	}
 	
@@ -83,27 +98,22 @@
 			if(String.valueOf(oApp.settings[24]).equals("1") ){//ピンク
 				  backgroundLayout.setBackgroundResource(R.drawable.bg_pink);
 			  }else if(String.valueOf(oApp.settings[24]).equals("2") ){//黒
-				  // Other background values keep the layout's own background.
 				  backgroundLayout.setBackgroundResource(R.drawable.bg_black);
+			  }else{
+				  // Other background values go back to the layout's own background, even when pink
+				  // or black was applied on an earlier run.
+				  backgroundLayout.setBackgroundDrawable(defaultBackground);
 			  }
 		   
-		   // Values 1 and anything outside 1 to 6 keep the default typeface on both titles.
-		   if(Integer.valueOf(oApp.settings[14]) == 1) {
-		   }else if(Integer.valueOf(oApp.settings[14]) == 2){
-			   titleText1.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/HuiFont29.ttf"));
-			   titleText4.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/HuiFont29.ttf"));
-		   }else if(Integer.valueOf(oApp.settings[14]) == 3){
-			   titleText1.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/APJapanesefontT.ttf"));
-			   titleText4.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/APJapanesefontT.ttf"));
-		   }else if(Integer.valueOf(oApp.settings[14]) == 4){
-			   titleText1.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/bokutachi.otf"));
-			   titleText4.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/bokutachi.otf"));
-		   }else if(Integer.valueOf(oApp.settings[14]) == 5){
-			   titleText1.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/mikachan.otf"));
-			   titleText4.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/mikachan.otf"));
-		   }else if(Integer.valueOf(oApp.settings[14]) == 6){
-			   titleText1.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/FontopoNIHONGO.otf"));
-			   titleText4.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/FontopoNIHONGO.otf"));
+		   // Values 1 and anything outside 1 to 6, and a font file that cannot be loaded, put the
+		   // layout's own typeface back on both titles.
+		   Typeface chosenTypeface = loadFont(fontFileFor(Integer.valueOf(oApp.settings[14])));
+		   if(chosenTypeface != null) {
+			   titleText1.setTypeface(chosenTypeface);
+			   titleText4.setTypeface(chosenTypeface);
+		   }else{
+			   titleText1.setTypeface(defaultTypeface1);
+			   titleText4.setTypeface(defaultTypeface4);
 		   }
 		   
 		   int nFontsize1 = 20;//フォントサイズの設定
@@ -121,6 +131,45 @@
 			   // the setting.
 			   titleText1.setTextSize(nFontsize1);
 			   titleText4.setTextSize(18);
+	}
+	
+	// Font file for a value of the font setting, or null when the value means the default
+	// typeface.
+	private String fontFileFor(int fontSetting) {
+		switch(fontSetting)
+		{
+			case 2:
+				return "HuiFont29.ttf";
+			case 3:
+				return "APJapanesefontT.ttf";
+			case 4:
+				return "bokutachi.otf";
+			case 5:
+				return "mikachan.otf";
+			case 6:
+				return "FontopoNIHONGO.otf";
+			default:
+				return null;
+		}
+	}
+	
+	// Loads a font from the app's files directory. Returns null when there is no file name, the
+	// file is not there, or no typeface can be made from it, so the caller falls back to the
+	// default typeface instead of failing.
+	private Typeface loadFont(String fileName) {
+		if(fileName == null) {
+			return null;
+		}
+		File fontFile = new File(getFilesDir(), fileName);
+		if(!fontFile.exists()) {
+			return null;
+		}
+		try {
+			return Typeface.createFromFile(fontFile);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
